Rework the category item adapter so that the item's own __typename and the embedded SeoCategoryItem are handled as separate steps in both directions. Today the write path runs the two together in one body with repeated checks. The read path notices a missing __typename only after the whole item has been parsed, and then throws a null pointer exception without a message. An item without __typename should be rejected before the SeoCategoryItem is read, still with a NullPointerException, but one whose message names the field. Written JSON, the results of valid reads, and failures on write must stay as they are.

An item here is two things in one JSON object: a __typename that belongs to the item, and the fields of a SeoCategoryItem laid out beside it. The present code knows this on the read side, where it takes __typename first, rewinds, and gives the object to FilterOptionAdapter.read. On the write side the boundary is blurred. toJson writes __typename, loads FilterOptionAdapter.RESPONSE_NAMES into a local, repeats the null checks on writer and customScalarAdapters, and carries straight on into the fields of the inner item.

The read side has a more practical fault. The loop leaves str null when the object has no __typename, but nothing looks at str until after the rewind and the fragment read. Two things follow. The bare Intrinsics.checkNotNull(str) throws with no message, so whoever sees it has to work out which value was null. And if the fragment read fails first, the missing __typename is never mentioned at all.

Take the object {"name":"Shoes"}. Under the present lines the loop finishes with str null, the reader rewinds, and FilterOptionAdapter.read runs on an object that has no id. It probably throws there about some inner field, which hides the fact that __typename is absent too. Under the new lines the first pass finishes, the check fires at once, and the result is a NullPointerException saying "Category item has no __typename". If the object has every inner field and lacks only __typename, today's outcome is the message-less exception after a full parse; the new outcome is the same named failure as before, without the second read.

I put the loop and its check together in a private readTypeName, so the method either returns a usable string or throws. Moving the check up within fromJson would fix the timing as well, but then fromJson would still mix scanning, validating and assembling. With the helper it reads as four steps: get the type name, rewind, read the fragment, construct the item. I keep Intrinsics.checkNotNull, in its form that takes a message, because it throws the same exception type as now; a caller that catches NullPointerException is unaffected. The check belongs after the loop and not inside it, since __typename may stand anywhere in the object and only the end of the pass proves it absent.

On the write side I end toJson after the item's own part and let the field writes become the body of a private writeSeoCategoryItem. The repeated checks on writer and customScalarAdapters go, because toJson already hands both to the string adapter just above. The RESPONSE_NAMES local goes too: nothing in the write uses its value. I considered driving the field names from that list, but I would be relying on its order matching the order of the writes, and that is not worth the risk to the output.

The check on seoCategoryItem stays in toJson, at the same point and under the same name value. It is tempting to move it ahead of the first write, so that a null inner item leaves no half-written object, but that alters the write behaviour and is a separate decision. Keeping it in toJson rather than in the helper also matters for the message, since Kotlin builds that text from the calling method's name. For an item with typeName "Category" and categoryId "12", both versions write "__typename":"Category" and then "id":"12", followed by the rest in the same order.

The string "__typename" is now needed in the name list, in the write and in the error message, so I give it one private constant. RESPONSE_NAMES keeps its name, visibility and content. ItemsTitleAdapter2 wraps INSTANCE in Adapters.obj with true and puts that in a list for both reading and writing; true is probably the buffering that makes the rewind possible. The two passes remain, so that call needs no change. The header comment should also say when an object without __typename is rejected.

Tests should pin the read failure from both sides: an object lacking only __typename, and one lacking __typename and id, each giving a NullPointerException with the named message. An object with __typename placed last should still read correctly, which proves that the first pass covers the whole object. For writing, I want an exact comparison of the JSON for a full item, and a null seoCategoryItem that still fails under the name value.

@@ -2,7 +2,8 @@
  * Converts SeoCategoryNavigation.Item to and from JSON. Writing emits __typename and then the
  * SeoCategoryItem fields inline, in the order id, isSelected, name, pathName. Reading takes
  * __typename in a first pass, rewinds, and hands the object to FilterOptionAdapter.read to build
- * the SeoCategoryItem.
+ * the SeoCategoryItem. An object without __typename is rejected after the first pass, before the
+ * rewind.
  */
 package app.graphql;
 
@@ -18,7 +19,8 @@
 
 public final class CategoryItemAdapter implements Adapter {
     public static final CategoryItemAdapter INSTANCE = new CategoryItemAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPE_NAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPE_NAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -26,15 +28,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(item, "value");
-        writer.name("__typename");
+        writer.name(TYPE_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.typeName);
-        List<String> list = FilterOptionAdapter.RESPONSE_NAMES;
-        SeoCategoryItem seoCategoryItem = item.seoCategoryItem;
-        // The null checks repeat for the inner item, so a null seoCategoryItem fails here under
-        // the name value.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(seoCategoryItem, "value");
+        // A null seoCategoryItem fails here, after __typename is written, under the name value.
+        Intrinsics.checkNotNullParameter(item.seoCategoryItem, "value");
+        writeSeoCategoryItem(writer, customScalarAdapters, item.seoCategoryItem);
+    }
+
+    // Writes the SeoCategoryItem fields into the object that already holds __typename. It opens no
+    // object of its own, and toJson has checked the arguments.
+    private static void writeSeoCategoryItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeoCategoryItem seoCategoryItem) throws IOException {
         // categoryId is written under the JSON name id.
         writer.name("id");
         // One StringAdapter reference serves id, name and pathName, which are all written as
@@ -54,16 +57,22 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typeName = readTypeName(reader, customScalarAdapters);
         // Rewinds so FilterOptionAdapter.read starts again at the first field of the object.
         reader.rewind();
         SeoCategoryItem seoCategoryItem = FilterOptionAdapter.read(G3.f_2.of(reader), customScalarAdapters);
-        // This check runs after the fragment read, so a missing __typename throws only once the
-        // whole item has been parsed.
-        Intrinsics.checkNotNull(str);
-        return new SeoCategoryNavigation.Item(str, seoCategoryItem);
+        return new SeoCategoryNavigation.Item(typeName, seoCategoryItem);
+    }
+
+    // First pass over the object: takes __typename wherever it stands and leaves the reader at the
+    // end of the fields. A missing __typename throws here, so it is reported by name and is not
+    // hidden by a failure in the fragment read.
+    private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typeName, "Category item has no " + TYPE_NAME);
+        return typeName;
     }
 }
